The wheel only changes its selection when a row is tapped. Dragging or flinging it moves the rows but leaves the selection where it was, and the list can stop with a row cut in half. It also cannot centre the first or last few items: with an offset of 2, item 1 stays on the second row. A picker wheel should settle on whole rows when scrolling stops and select the item in the middle. Every item should be able to reach the middle, and the listener should hear about each change, so that date and option pickers follow what the user sees.

Today the wheel is a plain ListView that stores one index. The item-click listener sets `selectedIndex` to the tapped position, calls `notifyDataSetChanged` so the colours are redrawn, and tells the listener. Nothing else moves the index. Nothing reacts when the user drags or flings the list, so the rows scroll freely while `getSelectedText` keeps returning whatever was tapped last. The date picker reads all three wheels through `getSelectedText` inside its change listener, so it never learns that a wheel was scrolled to another year.

The second weakness is in `setItems`. It calls `setSelection(Math.max(0, selectedIndex - offset))`, and the comment beside it admits the limit: with offset 2, index 1 clamps to row 0 at the top and stays on the second row. The first `offset` items and the last `offset` items can never sit in the middle row. If the middle row is going to mean "selected", that has to change first. Otherwise scrolling could never select those items.

I plan to pad the adapter with `offset` blank rows above and below the real items. `getCount` becomes `items.size() + 2 * offset`, and every adapter position maps to the item index `position - offset`. With that padding, the item whose index equals the top visible adapter position is always exactly `offset` rows below the top, which is the middle of a wheel `2 * offset + 1` rows high. `setItems` can then call `setSelection(selectedIndex)` with no clamping. Take offset 2, ten items and `setItems(list, 1)`. Today that gives `setSelection(0)`, and item 1 sits on the second row. With the padding, the count is 14 and `setSelection(1)` puts padding row 1 at the top, item 0 on the second row and item 1 in the middle. Index 5 puts adapter row 5, which holds item 3, at the top, and item 5 lands in the middle.

The padding touches every place that reads positions. `getView` has to work out the item index, show blank text for padding rows, and give the selected colour only to a real row whose index matches. Without that check, an empty list would have padding position `offset` map to index 0, equal to the clamped `selectedIndex`. `getItem` returns null for padding rows. The tap handler converts the position and ignores taps on padding, because padding has no text to select.

I considered the other route the code suggests: leave the adapter alone and disable the edge rows through `isEnabled`. That still never centres the end items, and ListView also changes how it draws dividers next to disabled rows. Padding is the usual wheel layout and keeps every adapter callback simple, so I prefer it.

For the snapping I add an `AbsListView.OnScrollListener` in the constructor. When the state becomes `SCROLL_STATE_IDLE`, I look at the first child. If its top is not 0, the list stopped mid-row. When more than half of that row is hidden, I scroll on by `top + rowStep()`, where `rowStep()` is `rowHeight + getDividerHeight()`. Otherwise I scroll back by `top`. Suppose a row is 120 px tall with a 1 px divider and the first row's top is -70. More than 60 is hidden, so the distance is -70 + 121 = 51, which brings the next row's top to 0. With a top of -30, the distance is -30 and the same row returns to the top.

`smoothScrollBy` runs its own fling, which ends in another `SCROLL_STATE_IDLE`. That second idle must select a row instead of snapping again. Otherwise a one-pixel rounding error, or a list pinned against its bottom edge, could bounce forever. A `snapping` flag handles this. It is set when the class starts its own scroll and cleared when that idle arrives. The idle then selects the item at `getFirstVisiblePosition()`, or the next one if the top row is still more than half hidden, clamped into the item range. A `SCROLL_STATE_TOUCH_SCROLL` also clears the flag, so a finger that catches the wheel mid-snap gets a fresh snap when it lets go. `setItems` clears it too, because a new list makes any pending snap meaningless.

On the idle path the listener fires only when the index actually changes. A fling that ends on the item already selected should not make the date picker rebuild its day list. Tapping keeps today's contract: a tap on a real row always sets the index, redraws and notifies, even if that row was already selected. The shared work goes into a private `select(int)` method, which both paths call.

A tap should also bring the tapped row to the middle, or the wheel shows the selection somewhere other than the centre. The tapped view's `getTop()` against the middle row's top, `offset * rowStep()`, gives the distance. I start that scroll with `snapping` set. When it ends, the idle path finds the same item in the middle, sees the index unchanged and stays quiet, so the listener hears about the tap exactly once.

`onMeasure` needs one more correction. It sizes the wheel to `rowHeight * (2 * offset + 1)`, but the list also draws a divider between every pair of rows. The last row is therefore cut by `2 * offset` dividers, and the aligned wheel never shows whole rows. I add `2 * offset * getDividerHeight()` to the height. With offset 2, that is five rows of 40 dp and four 1 px lines. An exact height from the parent is still kept as it is, and the middle row is still counted as `offset` rows below the top.

The rest of the class stays as it is. `getSelectedIndex` and `getSelectedText` still return item indices and texts, not adapter positions, so callers still get what they get today. `getSelectedText` still needs a non-empty list. The option and linkage pickers call `setItems` and read the selection the same way as before. The visible difference for them is that `onWheelChanged` now also arrives after a scroll settles on a new item, which is the point of the change.

The edge cases are the list ends and the empty list. At the top, aligned top positions run from 0 to `items.size() - 1`, since `count - (2 * offset + 1)` equals `items.size() - 1`. So every item can reach the middle and nothing past it can. The clamp in the idle path covers any overshoot anyway. With an empty list, the snap exits early and clears the flag, and it selects nothing.

Comments that the change makes false need mending: the header at the top of the file, the class Javadoc, the note about redrawing in the tap handler, the example in `setItems` and the height note in `onMeasure`. A test should pin down several things. `setItems` with index 0 and with the last index should leave that item at adapter position `index + offset` in the middle. A tap on a padding row should change nothing. A fling that stops 70 of 120 px into a row should select the next item and call the listener once. Tapping an already selected row should still call the listener.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of strings as one picker wheel and keeps one selected index into it. setItems
- * replaces the list, clamps the index into range and scrolls the selected row into the middle; a
- * tap moves the index instead. Both paths then call notifyDataSetChanged, because the adapter
- * reads items and selectedIndex directly when it draws each row. onMeasure gives the list a height
- * of 2 * offset + 1 rows whenever the parent does not fix the height itself.
+ * Shows a list of strings as one picker wheel and keeps one selected index into it. The adapter
+ * puts offset blank rows above and below the strings, so every string can reach the middle row.
+ * setItems replaces the list, clamps the index into range and scrolls the selected row into the
+ * middle. A tap selects a row and scrolls it there. When a scroll or fling stops, the wheel snaps
+ * to whole rows and selects the string in the middle. Every path that moves the index calls
+ * notifyDataSetChanged, because the adapter reads items and selectedIndex directly when it draws
+ * each row. onMeasure gives the list a height of 2 * offset + 1 rows plus the lines between them
+ * whenever the parent does not fix the height itself.
  */
 package com.jalrodex.common.widget.androidPicker.picker.picker;
 
@@ -25,7 +28,9 @@
 
 /**
  * One wheel of a picker: a list of texts, 2 * offset + 1 rows high unless its parent sets a
- * height. A tap selects a row, which then shows in the selected colour.
+ * height. When scrolling stops, the wheel settles on whole rows and selects the text in the
+ * middle; a tap selects a row and scrolls it to the middle. The selected row shows in the
+ * selected colour.
  */
 class WheelListView extends ListView {
 
@@ -45,6 +50,12 @@
      * be set before the adapter is told to redraw.
      */
     private int selectedIndex;
+    /**
+     * True while a snap scroll started by this class is still running, so the idle state that ends
+     * it selects the middle row instead of starting another snap.
+     */
+    private boolean snapping;
+    private static final int SNAP_DURATION = 150;
     private OnWheelChangeListener onWheelChangeListener;
     private final BaseAdapter adapter;
 
@@ -56,12 +67,15 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return items.size();
+                // offset blank rows above and below the items let the first and last items reach
+                // the middle row too.
+                return items.size() + 2 * offset;
             }
 
             @Override
             public Object getItem(int position) {
-                return items.get(position);
+                int index = position - offset;
+                return index >= 0 && index < items.size() ? items.get(index) : null;
             }
 
             @Override
@@ -81,10 +95,13 @@
                     // the fixed height keeps every row rowHeight tall.
                     tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 }
-                tv.setText(items.get(position));
+                int index = position - offset;
+                boolean isItem = index >= 0 && index < items.size();
+                // Padding rows stay blank and never take the selected colour.
+                tv.setText(isItem ? items.get(index) : null);
                 // The colour is set on every bind, so a recycled row that was once selected does
                 // not keep the selected colour.
-                tv.setTextColor(position == selectedIndex ? colorSelected : colorNormal);
+                tv.setTextColor(isItem && index == selectedIndex ? colorSelected : colorNormal);
                 return tv;
             }
         };
@@ -92,13 +109,34 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-                // Redraws every visible row, so the old row loses the selected colour and the new
-                // row gains it.
-                adapter.notifyDataSetChanged();
-                if (onWheelChangeListener != null) {
-                    onWheelChangeListener.onWheelChanged();
-                }
+                int index = position - offset;
+                // A tap on a blank padding row selects nothing.
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
+                select(index);
+                // Brings the tapped row into the middle; the snap that ends this scroll finds the
+                // same row there and leaves the selection alone.
+                int distance = view.getTop() - offset * rowStep();
+                if (distance != 0) {
+                    snapping = true;
+                    smoothScrollBy(distance, SNAP_DURATION);
+                }
+            }
+        });
+        setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A finger caught the wheel, so any running snap no longer counts.
+                    snapping = false;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    snapToRow();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -115,11 +153,13 @@
         // With 5 items, selected 7 becomes 4 and -2 becomes 0. An empty list gives min(selected,
         // -1) and then max 0, so the index is 0 with no row behind it.
         selectedIndex = Math.max(0, Math.min(selected, items.size() - 1));
+        snapping = false;
         adapter.notifyDataSetChanged();
-        // Puts the selected row offset rows below the top row, which is the middle of a wheel 2 *
-        // offset + 1 rows high. For example, offset 2 and index 5 put row 3 at the top; index 1
-        // clamps to 0 and stays on the second row.
-        setSelection(Math.max(0, selectedIndex - offset));
+        // The list starts with offset blank rows, so adapter row selectedIndex at the top leaves
+        // item selectedIndex offset rows below it, which is the middle of a wheel 2 * offset + 1
+        // rows high. For example, offset 2 and index 5 put adapter row 5 (item 3) at the top;
+        // index 0 puts the first blank row at the top and item 0 in the middle.
+        setSelection(selectedIndex);
     }
 
     int getSelectedIndex() {
@@ -132,12 +172,63 @@
         return items.get(selectedIndex);
     }
 
+    /**
+     * Moves the selection to the given item and tells the listener.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+        // Redraws every visible row, so the old row loses the selected colour and the new row
+        // gains it.
+        adapter.notifyDataSetChanged();
+        if (onWheelChangeListener != null) {
+            onWheelChangeListener.onWheelChanged();
+        }
+    }
+
+    /**
+     * Called whenever scrolling stops. If the top row is cut off, scrolls by the rest of it or back
+     * to it so a whole row sits at the top, which puts a whole row in the middle. Once the rows are
+     * aligned, the item in the middle becomes the selected one; the listener hears only of a
+     * change.
+     */
+    private void snapToRow() {
+        View first = getChildAt(0);
+        if (first == null || items.isEmpty()) {
+            snapping = false;
+            return;
+        }
+        int top = first.getTop();
+        boolean mostlyHidden = -top > first.getHeight() / 2;
+        if (!snapping && top != 0) {
+            // More than half of the top row hidden: scroll on to the next row; otherwise back.
+            snapping = true;
+            smoothScrollBy(mostlyHidden ? top + rowStep() : top, SNAP_DURATION);
+            return;
+        }
+        snapping = false;
+        // The item in the middle row has the same index as the adapter row at the top.
+        int topPosition = getFirstVisiblePosition() + (mostlyHidden ? 1 : 0);
+        int index = Math.max(0, Math.min(topPosition, items.size() - 1));
+        if (index != selectedIndex) {
+            select(index);
+        }
+    }
+
+    /**
+     * The distance from the top of one row to the top of the next, divider included.
+     */
+    private int rowStep() {
+        return rowHeight + getDividerHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An exact height from the parent is kept as it is. AT_MOST or UNSPECIFIED becomes an
-        // exact height instead; for example, offset 2 gives five rows of 40 dp.
+        // exact height instead; for example, offset 2 gives five rows of 40 dp and the four
+        // dividers between them, so an aligned wheel shows only whole rows.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(rowHeight * (2 * offset + 1), MeasureSpec.EXACTLY);
+            int height = rowHeight * (2 * offset + 1) + 2 * offset * getDividerHeight();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
